Tapping the title of the home screen's bottom sheet only ever closes the sheet, and only when no connection is up. When the sheet is collapsed, the same tap does nothing, so the only way to open it is to drag it. A tap that lands while the sheet is still being dragged or animating also forces it shut, which fights the user's gesture. The title should work as a toggle: a tap opens a collapsed sheet, and closes an open one under the same connection rule as today. Taps during a drag or animation should be ignored.

The click listener serves four screens through an integer action code. Action 2 belongs to the home screen: the home fragment attaches it to the bottom sheet's title. The present branch does one thing. If `fragment.bottomSheet.getState()` is anything other than `STATE_COLLAPSED`, and the connection state in the main activity's view model equals `NOT_CONNECTED`, it sets the sheet to `STATE_COLLAPSED`. In every other case it does nothing.

That leaves two gaps. First, a collapsed sheet never reacts to its own title. The title is the most visible target on the sheet, so users will tap it and expect it to open, but they have to drag instead. Second, the condition "not collapsed" also covers the transient states `STATE_DRAGGING` and `STATE_SETTLING`. A tap in the middle of a drag or a settle animation therefore forces the sheet to collapse, even when the user was pulling it open or it was on its way to expanded.

I want the title to toggle the sheet. A collapsed sheet expands on tap. An open sheet (expanded, half-expanded or hidden) collapses, but only when the connection state is `NOT_CONNECTED`, exactly as now. I keep that restriction deliberately. I don't know why collapsing is refused while connected, and removing it is not part of this request. Expanding carries no such condition, because opening the sheet only reveals content and cannot interfere with a live connection. Dragging and settling are left alone entirely, so a tap never overrides a gesture or an animation in progress.

I move this logic out of the switch into a small private static method that takes the sheet behavior. A second helper answers whether the app is not connected. The switch stays readable, and the connection lookup keeps the same chain as before: `MainActivity.mainActivityInstance.viewModel.connectionStateLiveData.getValue()` compared against `MainActivity.ConnectionState.NOT_CONNECTED`. The method parameter is declared as `BottomSheetBehavior<?>`. That accepts whatever view type the home fragment's field is parameterised with, and it still accepts a raw type if the field is declared that way. That is probably the case either way, but it is worth checking when compiling. I considered leaving the code inline in `case 2`, but the nested branches would make the switch noticeably harder to scan next to the other three actions.

Some examples. With the sheet expanded and the state `NOT_CONNECTED`, the current code collapses it, and so does the new code. With the sheet collapsed, whatever the connection state, the current code does nothing, while the new code sets `STATE_EXPANDED`. With the sheet settling and the state `NOT_CONNECTED`, the current code forces `STATE_COLLAPSED`, while the new code returns without touching the sheet. With the sheet expanded while connected, both versions do nothing.

For edge cases, a hidden sheet counts as "not collapsed" today and is collapsed when not connected. The new method keeps that, because hidden falls into the same `else` branch. Half-expanded behaves the same way. If the live data has no value yet, `getValue()` returns null, and null never equals `NOT_CONNECTED`. So collapsing is skipped, just as it is today, while expanding still works.

Nothing else has to change. The constructor, the public fields and the action numbers stay as they are, so the home fragment's `new MultiActionClickListener(2, this)` keeps compiling and now gets the toggle. The other three actions are untouched, including the offers branch. The imports needed, `BottomSheetBehavior` and `MainActivity`, are already present.

A test, probably with a mocked or real behavior on a Robolectric home fragment, should pin down four things. A tap on a collapsed sheet expands it regardless of connection. A tap on an expanded sheet collapses it only when not connected. A tap on an expanded sheet while connected leaves it expanded. Taps while the state is dragging or settling never call `setState`.

@@ -37,10 +37,7 @@
       }
       case 2: {
         HomeFragment fragment = (HomeFragment) fragmentInternal;
-        if (fragment.bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED &&
-            MainActivity.mainActivityInstance.viewModel.connectionStateLiveData.getValue() == MainActivity.ConnectionState.NOT_CONNECTED) {
-          fragment.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        toggleSheet(fragment.bottomSheet);
         break;
       }
       default: {
@@ -66,6 +63,28 @@
     }
   }
 
+  /**
+   * Tapping the sheet title opens a collapsed sheet, and closes an open one
+   * while no connection is up. Taps that land while the sheet is still being
+   * dragged or animating are ignored so they do not fight the gesture.
+   */
+  private static void toggleSheet(BottomSheetBehavior<?> sheet) {
+    int state = sheet.getState();
+    if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+      return;
+    }
+    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+      sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    } else if (isNotConnected()) {
+      sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+  }
+
+  private static boolean isNotConnected() {
+    return MainActivity.mainActivityInstance.viewModel.connectionStateLiveData.getValue()
+        == MainActivity.ConnectionState.NOT_CONNECTED;
+  }
+
   public MultiActionClickListener(int action, Object fragmentInternal) {
     this.action = action;
     this.fragmentInternal = fragmentInternal;
